When a section's footnote or endnote settings contain a pos or numRestart value we do not recognise, import fails with an AssertionError that has no message. All we get is a stack trace. It does not say what text was read, or whether the footnote or the endnote settings were at fault.

Please make these failures explain themselves: which note element, which setting, the offending value and the values accepted there. The type of error and the handling of valid documents should stay as they are. This matters because such documents are otherwise slow to diagnose.

Both the restart handler and the position handler translate a string from the document into a small integer code, and both end their chain of comparisons with a bare `throw new AssertionError()`. Failing there is defensible, because no code exists for the text. The trouble is that the error carries nothing: the value sits in a local variable one line away and is thrown away at the moment it matters most.

The stack trace does tell the two handlers apart, since each is its own class, so the setting can be worked out by someone with the source open. What it cannot reveal is the text that was read, nor which kind of note it belonged to. I know that the section properties code builds one instance for `footnotePr` and another for `endnotePr`, and both run exactly the same handlers, so the two cases give the same frames at this level.

Take a footnote section whose `numRestart` value is `eachpage`, with a lower-case p. `compareTo` is case-sensitive, so the comparison with `eachPage` is non-zero, control falls to the final branch, and today the result is an AssertionError whose message is null. With the new lines the same input gives: Unexpected value "eachpage" for numRestart in footnotePr, expected one of: continuous, eachSect, eachPage. The wrong letter is obvious at once. Likewise a `pos` of `bottom` under `endnotePr` now reads: Unexpected value "bottom" for pos in endnotePr, expected one of: pageBottom, beneathText, sectEnd, docEnd.

To name the note element I need to remember it. The constructor already receives `elementName` and hands it to `super`, so I keep a copy in a private final field, `noteElement`, set right after that call. The superclass probably stores the name too, but I would have to check how it exposes it, and a field of my own avoids depending on that. Since it is final and each instance is built for one element name, it cannot go stale when an instance is reused.

The wording lives in one private method, `unexpectedNoteValue`, which takes the child name, the value and the accepted values, and returns the error instead of throwing it. Returning it lets each handler keep a visible `throw` in its last branch, so it stays clear that the branch never completes normally. Two separately concatenated strings would also work, but they would repeat the same sentence and could drift apart. The handlers already hold the enclosing object in `encl`, so they can call the method without any new plumbing.

I considered two other ways to treat an unknown value. One is to ignore it and keep whatever the field already holds, which would let the document load but silently misplace or misnumber its notes. The other is to throw a different exception type, which could change who catches it further up. Both alter what happens to a document, whereas the need here is only to explain the failure, so AssertionError stays and the only difference a caller can notice is its message.

A few edge cases are worth settling. The value is put in quotation marks, so an empty string or one with a trailing space remains visible in the message. A null value is not covered: calling `compareTo` on it fails with a NullPointerException before the last branch is reached, and that stays so; whether a null can arrive at all depends on the attribute handling and still has to be checked. The accepted values are listed in the same order as the codes they map to, and anyone adding a new value must extend that list along with the comparison.

A test should feed one unknown `pos` and one unknown `numRestart`, each through an instance built for `footnotePr` and one built for `endnotePr`, and check that the AssertionError message contains the element name, the setting, the quoted value and every accepted value. It should also confirm that `eachPage` still yields 2 and `docEnd` still yields 3, so that the last recognised branch in each chain is pinned next to the failing one.

@@ -52,7 +52,8 @@
 			} else if (restart.compareTo("eachPage") == 0) {
 				encl.restart = 2;
 			} else {
-				throw new AssertionError();
+				throw encl.unexpectedNoteValue("numRestart", restart,
+						"continuous", "eachSect", "eachPage");
 			}
 		}		
 	}
@@ -95,7 +96,8 @@
 			} else if (pos.compareTo("docEnd") == 0) {
 				encl.pos = 3;
 			} else {
-				throw new AssertionError();
+				throw encl.unexpectedNoteValue("pos", pos,
+						"pageBottom", "beneathText", "sectEnd", "docEnd");
 			}
 		}		
 	}
@@ -111,8 +113,15 @@
 
 	protected WeakReference<SectionNotesListener> listener;
 
+	/**
+	 * Name of the note element this instance reads, such as footnotePr or endnotePr. It is used
+	 * only in error messages, to tell the two kinds of notes apart.
+	 */
+	private final String noteElement;
+
 	public SectionNotesProperties(String elementName, SectionNotesListener listener) {
 		super(elementName);
+		this.noteElement = elementName;
 		if (listener != null) {
 			this.listener = new WeakReference<SectionNotesListener>(listener);
 		}
@@ -150,6 +159,24 @@
 		listener.get().onSectionNotes(new NoteProps(pos, numFmt, start, restart));
 	}
 
+	/**
+	 * Builds the error for a pos or numRestart value that has no code. The message names the note
+	 * element, the child element, the value that was read and the values accepted there. The
+	 * caller throws the result.
+	 */
+	private AssertionError unexpectedNoteValue(String child, String value, String... accepted) {
+		StringBuilder message = new StringBuilder();
+		message.append("Unexpected value \"").append(value).append("\" for ").append(child);
+		message.append(" in ").append(noteElement).append(", expected one of: ");
+		for (int i = 0; i < accepted.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(accepted[i]);
+		}
+		return new AssertionError(message.toString());
+	}
+
 	@Override
 	public void setNumberFormat(IntProperty format) {
 		numFmt = format.getValue();
